The top banner in news details only checks whether the advertised app is installed at the moment the ad loads. The common case is that the user taps the banner, installs the app from the store and comes back. The banner then stays on screen for an app they already have, and tapping it again still fires the ad's click. The banner should check again whenever it is refreshed or its screen becomes visible again. Once the advertised app is installed, the banner should disappear and stop responding to taps, without recording another impression.

Today the banner decides once, in onAdLoaded, whether the advertised app matters. It reads the "packageName" text asset into a local variable and asks NewsUtil.isPackageInstalled about it. If the app is missing, it keeps the ad in nativeAd, fills the views, attaches itself as click listener and calls showAd. From then on nothing looks at the package again. The name is only a local, so to re-check, the object would have to read it out of nativeAd again.

showAd makes the view visible on the second call, once nativeAd is set, and guards with adShown so the impression is recorded once. refresh just forwards to showAd, and the header view calls refresh on the banner it finds by id. So the first showAd that finds both the impressionRecorded flag and nativeAd already set is the only moment the banner is turned on. Nothing ever turns it off again.

The gap is the usual path of an install ad. The user taps, onClick calls nativeAd.performClick("clickButton"), the store opens, the user installs and returns. The banner is still VISIBLE and still has the click listener. It now advertises an app the device already has, and a second tap sends another click for an ad that has already done its job. A later refresh does not help either: adShown is true, so showAd falls through without looking at anything.

I want the banner to remember the package name of the ad it shows, in a field next to nativeAd. Assigning this.packageName inside the existing branch of onAdLoaded means the field is only set for ads that are actually kept. The local keeps its name, and the check on it stays exactly as it is.

The check itself goes into one private method, dismissIfInstalled. It returns false when there is no kept ad (nativeAd or packageName null) or when the app is still missing. Otherwise it calls dismiss and returns true. dismiss removes the click listener, makes the view non-clickable, sets it GONE and clears nativeAd and packageName. Clearing nativeAd is the important part. showAd already refuses to show anything while nativeAd is null, so a dismissed banner can never come back through a later refresh, and no second impression can be recorded. I do not need a separate "dismissed" flag for that. GONE rather than INVISIBLE releases the space in the header. The layout probably starts the banner hidden, since showAd is the only place that sets VISIBLE, so GONE puts it back into that state.

There are two triggers. The first is refresh, which now calls dismissIfInstalled before showAd. The header calls refresh whenever it rebuilds, so a banner that is already shown gets re-checked there, which showAd alone never does. The same applies to an ad that loaded and was kept but not yet shown when refresh comes. If the app was installed in between, the banner is dismissed before showAd can make it visible, and no impression is recorded for it.

The second trigger is returning to the screen. For that I override onWindowVisibilityChanged, which is a plain View callback. When the activity goes to the store the window becomes hidden, and when the user comes back it reports VISIBLE again, which is exactly the moment the install has most likely just happened. I call super first and only check on VISIBLE. I considered asking the host to call refresh from its onResume instead. But the header already uses the banner with no lifecycle wiring at all, and the banner can notice this on its own without any caller changing.

Some alternatives the code itself suggests are worse. I could have onClick remember that a click happened and only re-check after that. But the user may also install the app some other way while the detail screen is open, and isPackageInstalled is a cheap package lookup, so checking on every visible transition is simpler and covers more. I could also keep the ad and swap the banner to an "open" action, but there is no asset or layout for that. The ad's own rule, already written in onAdLoaded, is that installed apps are not advertised, and dismissing applies that same rule later.

Edge cases. onWindowVisibilityChanged also fires when the view is first attached, usually before the ad has loaded. nativeAd is null then, so dismissIfInstalled returns false and nothing happens. The same holds for an ad that was dropped at load time because the app was already installed: nativeAd and the new field both stay null. After dismissal, refresh still calls showAd, which still sets impressionRecorded. That is harmless because the condition also needs nativeAd. adShown may stay true after dismissal, which does not matter for the same reason. onClick cannot run on a cleared ad because dismiss detaches the listener before clearing nativeAd. I change the comment there to say so, and I extend the header comment of the class to describe the new hiding behaviour. refresh keeps its signature and still shows the banner in every case where it did before, unless the app is installed by then.

Take an ad for a package that is not installed, loaded first, with refresh afterwards. Today the load sets nativeAd and makes the first showAd call. refresh makes the second, so the banner becomes VISIBLE and records one impression. The user taps and installs. On return the banner is still VISIBLE. A further refresh finds adShown true and does nothing, and another tap calls performClick again. With the change, loading and the first refresh behave the same. On return, onWindowVisibilityChanged(VISIBLE) finds the package installed, so the banner goes GONE, loses its listener, and nativeAd becomes null. A later refresh finds nothing to dismiss, and showAd sees nativeAd null and shows nothing.

Take the reverse order with an install in between. refresh runs first, so today showAd only sets the flag. The ad loads and is kept because the app is still missing, but this showAd is the second call, so the banner shows at once. Then the user installs the app elsewhere and the header refreshes. Today nothing happens. With the change, refresh dismisses the banner before the no-op showAd.

A test should cover four things. It should load an ad for a missing package, call refresh, and assert VISIBLE with one recordImpression. Then it should mark the package installed, dispatch a window visibility change to VISIBLE, and assert GONE, no click listener, and that a click no longer reaches performClick. It should also check that a further refresh keeps the banner GONE without a second impression. Finally, an ad whose package is installed at load time must still never become visible.

@@ -4,7 +4,10 @@
  * icon, name, description and button only when the advertised package is not installed, then calls
  * showAd. showAd shows the view and records the impression once the ad is loaded and showAd has
  * run before; refresh supplies that other call, so the banner appears whichever comes first. A
- * click anywhere on the banner goes to the ad's clickButton asset.
+ * click anywhere on the banner goes to the ad's clickButton asset. The advertised package is
+ * checked again on every refresh and whenever the banner's window becomes visible again, e.g. after
+ * returning from the store; once the app is installed the banner hides itself for good and stops
+ * taking clicks.
  */
 package com.news.matrix.newsdetail.view;
 
@@ -38,6 +41,8 @@
 
     private NativeCustomTemplateAd nativeAd;
 
+    private String packageName;
+
     public NewsDetailTopBanner(Context context) {
         this(context, null);
     }
@@ -53,6 +58,8 @@
     }
 
     public void refresh() {
+        // The advertised app may have been installed since the ad was loaded or shown.
+        dismissIfInstalled();
         showAd();
     }
 
@@ -71,7 +78,7 @@
     @Override
     public void onClick(View view) {
         // nativeAd is set here, because the click listener is attached only in onAdLoaded after
-        // nativeAd is assigned.
+        // nativeAd is assigned, and dismiss() detaches it before clearing nativeAd.
         nativeAd.performClick("clickButton");
     }
 
@@ -82,6 +89,7 @@
         // never makes the view visible.
         if (!NewsUtil.isPackageInstalled(getContext(), packageName)) {
             nativeAd = ad;
+            this.packageName = packageName;
             UIUtil.setBackgroundCompat(iconView, ad.getImage("appIcon").getDrawable());
             nameView.setText(ad.getText("appName"));
             descriptionView.setText(ad.getText("description"));
@@ -115,4 +123,42 @@
         impressionRecorded = true;
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Coming back from the store after a click is the usual moment the advertised app has just
+        // been installed.
+        if (visibility == VISIBLE) {
+            dismissIfInstalled();
+        }
+    }
+
+    /**
+     * Hides the banner for good if the app of the kept ad is installed by now.
+     *
+     * @return true if the banner was dismissed
+     */
+    private boolean dismissIfInstalled() {
+        if (nativeAd == null || packageName == null) {
+            return false;
+        }
+        if (!NewsUtil.isPackageInstalled(getContext(), packageName)) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
+     * Hides the banner and drops the ad. With nativeAd cleared, showAd never shows it again and no
+     * further impression or click is sent.
+     */
+    private void dismiss() {
+        setOnClickListener(null);
+        setClickable(false);
+        setVisibility(GONE);
+        nativeAd = null;
+        packageName = null;
+    }
+
 }
